The page indicator can show text that makes no sense. When the current page is unknown it reads "null/3", and when the page index does not fit the page count it can read "4/3" or "0/3". Viewers should never see such a label. The indicator should be blank in those cases and keep showing "current/total" whenever the position is valid.

`release()` checks two things before it writes the label: that the page count is above 1, and that `layoutGravity` is `Gravity.CENTER`. The current page is never checked. The label is a string template around `getLivePlayFragment()?.livePlayLayout?.pageIndex?.plus(1)`, a safe-call chain that can yield null. Kotlin templates render null as the word "null", so a missing value raises no error and ends up on the screen. The template also accepts any integer, whether or not it belongs to the page range.

With a page count of 3, centered gravity and no page index, the present code writes "null/3". With an index of 3 and the same count it writes "4/3", and with an index of -1 it writes "0/3". In all three cases the new code writes an empty string. An index of 0 still gives "1/3" and an index of 2 still gives "3/3". The `plus(1)` shows that the index is zero-based, so the valid range is `0 until pageCount`.

I want the blank result because `release()` already uses it whenever there is nothing useful to show. Falling back to page 1 for a missing index, or clamping an index of 3 to "3/3", would look tidy but would claim a position that nobody has confirmed. An index beyond the count probably means that the two values are briefly out of step, and an empty label is the honest output for that moment. The next page change recomputes the text, so a blank label does not have to be permanent.

Adding a third condition to the existing `if` would work, but the label would still be built from a second read of the same properties. I prefer to move the decision into a private function, `buildIndicatorText()`, which reads the count and the index into local values, checks them and formats those same values. `release()` then has a single place that finds the `TextView` and sets its text. I keep the index read behind the count and gravity check, as it is today, so `livePlayLayout` is still not touched when the indicator is hidden anyway. The class comment should also say when the indicator stays empty.

Tests should pin down the boundaries with a count of 3 and centered gravity: indexes 0 and 2 give "1/3" and "3/3", while -1, 3 and a missing index give an empty text. A count of 1, or a gravity other than `Gravity.CENTER`, must still give an empty text even with a valid index. One more case is worth having: moving from a valid index to an invalid one must clear the earlier label, so that a stale "2/3" does not remain. The new code covers this because it always assigns the text once the view is found.

@@ -1,8 +1,9 @@
 /*
  * Renders a page indicator for the enclosing live-play fragment. The fragment registers as that
  * fragment's listener when its view is created and removes itself when the view is destroyed. It
- * recomputes the indicator on creation and on each page change. A gravity change to TOP asks the
- * component controller to show the page, and clicks do nothing.
+ * recomputes the indicator on creation and on each page change, and leaves it empty while the
+ * current page is unknown or outside the page range. A gravity change to TOP asks the component
+ * controller to show the page, and clicks do nothing.
  */
 package com.hikvision.seltatra.liveplay.base.component.pagination.page
 
@@ -38,17 +39,26 @@
         release()
     }
 
-    // Shows "current/total" only when there are several pages in the centered layout
+    // Builds "current/total", or an empty text when there is no valid position to show
+    private fun buildIndicatorText(): String {
+        val livePlayFragment = getLivePlayFragment()
+        val pageCount = livePlayFragment?.pageCount ?: 0
+        // A null or single page count, or any gravity other than CENTER, leaves the text empty.
+        if (pageCount <= 1 || livePlayFragment?.layoutGravity != Gravity.CENTER) {
+            return ""
+        }
+        val pageIndex = livePlayFragment?.livePlayLayout?.pageIndex
+        // pageIndex is zero-based. A missing index, or one outside the page range, names no page.
+        if (pageIndex == null || pageIndex !in 0 until pageCount) {
+            return ""
+        }
+        return "${pageIndex + 1}/$pageCount"
+    }
+
+    // Shows the current indicator text, which also clears a label that no longer applies
     private fun release() {
-        // A null or single page count, or any gravity other than CENTER, clears the text.
-        if (getLivePlayFragment()?.pageCount ?: 0 <= 1 || getLivePlayFragment()?.layoutGravity != Gravity.CENTER) {
-            view?.findViewById<TextView>(ViewIds2.pagination)?.let { tv ->
-                tv.text = ""
-            }
-            return
-        }
         view?.findViewById<TextView>(ViewIds2.pagination)?.let { tv ->
-            tv.text = "${getLivePlayFragment()?.livePlayLayout?.pageIndex?.plus(1)}/${getLivePlayFragment()?.pageCount}"
+            tv.text = buildIndicatorText()
         }
     }
 
